Volume down and d-pad up sometimes do nothing at all, with no feedback. A TV can be connected but match none of the supported transports. It can lack the volume or key capability the fallback path needs. The volume or up command can also fail on the TV side, because it is sent without any listener. In each case the press is simply lost, and the user cannot tell a dropped press from a slow one. Every press the TV does not act on should show the same reconnect message the buttons already use for a disconnected TV.

The listener serves two buttons. Type 0 is volume down and any other type is d-pad up. A connected device is first checked against five transports in a fixed order: isSamsung, isFireTv, usesDial, isAndroidTv, then isConnected from o_2. The first test that holds decides how the command goes out. The last of these, the Connect SDK path, and the case where none of them holds are where presses get lost.

There are three silent paths today. First, if none of the five tests holds, the if/else-if chain simply ends. The device passed connectableDevice.isConnected(), so nothing is toasted, and nothing is sent either. Second, inside the isConnected branch, the code asks the device for VolumeControl (or KeyControl for the d-pad). If the capability is missing, the branch falls through. The existing comment says so openly: no command and no toast. Third, when the capability exists, volumeControl.volumeDown(null) and keyControl.up(null) pass a null response listener, so a failed command is never noticed.

From the user's side, all three look the same: they press the button and nothing happens. The app already has a message for a press that cannot reach the TV, R.string.tv_disconnected_connect_again. It is shown for a missing device and for a disconnected one. When the command cannot go out, or goes out and fails, reconnecting is the only remedy the user has. So reusing that message is the honest answer. Inventing a new text would need a new resource that this class does not own.

I want one small private helper that shows the reconnect message, and another that builds the Connect SDK listener used for both commands. The existing disconnected and null-device branches inline requireContext() plus the toast. I leave those two alone. They run synchronously inside onClick, where the fragment is certainly attached, and changing them is not part of this fix.

The new helper cannot simply copy that inline code, because it also runs from an asynchronous error callback. By the time a ServiceCommandError arrives, the fragment may have been detached, and fragment.requireContext() or fragment.getString would throw. So the helper reads fragment.getContext(), does nothing if it is null, and resolves the string through that context. A detached fragment has no screen to show a message on, so skipping the toast there is the right outcome rather than a shortcut.

The thread the error arrives on matters too. Connect SDK probably delivers listener callbacks on the main thread, but that still has to be checked for each service. A toast from a background thread would crash. Posting the toast through a Handler on Looper.getMainLooper() costs nothing when the callback is already on the main thread and protects us when it is not. That needs imports for Handler and Looper, plus ResponseListener and ServiceCommandError from Connect SDK, which the file already depends on.

I considered reusing the callbacks that the DIAL branch already passes to sendAtashCommand, RemoteTvToastCallbackAlt and RemoteCommandFailedNotifier. Their types belong to the view-model command path. They are probably not Connect SDK ResponseListeners, and I should not assume they are. They also differ between the two buttons, and I want identical feedback for both. A listener built here, with an empty onSuccess and an onError that posts the reconnect toast, fits volumeDown and up, which both take a ResponseListener of Object.

The capability branches also get simpler. Today each one fetches the singleton device, checks that getCapability is non-null, fetches the device again, checks it for null again, and asks for the capability a second time. Once there is an else that toasts, this nesting gets in the way. I fetch the capability once into a local, send when it is non-null, and toast otherwise. This also removes a small inconsistency: today the capability could be checked on one device object and used on another if the singleton changed between the two reads. Now the check and the use refer to the same object.

For the unmatched case, each chain gets a final else after the isConnected branch that shows the reconnect message. The ordering of the five tests does not change, so every device that is served today is served the same way. Samsung still gets KEY_VOLDOWN or KEY_UP, Fire TV still gets its showNoDeviceToast, DIAL still gets volume_down or dpad_up, and Android TV still gets its coroutine. The d-pad branch still calls ExtFuncsKt.vibrate() before choosing a transport, so an unmatched d-pad press vibrates and then shows the message. Volume down still does not vibrate.

Take volume down on a device that is connected and passes o_2.isConnected but offers no VolumeControl. Today connectableDevice2.getCapability returns null, the outer if is false, and the click ends with value set to Unit, so nothing is shown. With the change, volumeControl is null, the else runs, and the reconnect message appears.

Now take d-pad up on a device whose KeyControl exists but whose up command fails. Today up(null) returns and the error is discarded; the user only feels the vibration. With the change, the listener's onError posts showReconnectToast to the main looper. If the fragment is still attached, the reconnect message appears. On success, nothing extra happens, exactly as today.

The comments have to follow. The capability comment in each branch claims no command and no toast, and the comments on the null listeners say the outcome is not reported. Both become false. The file header lists the transports but says nothing about what happens when none applies or a call fails, so it gains a sentence about that. The class javadoc should also say that the reconnect message covers presses that cannot be delivered. The comment about value staying null only for a missing device stays true, because the new toasts are reached only with a non-null device, after which value is still set to Unit.

Callers are unaffected. RemoteFragment builds the listener with type 1 for btnNavUp and type 0 for btnVolumeDown. The constructor, the public fields and onClick keep their signatures, and the two new helpers are private.

A test should pin down four things. A connected device matching none of the transports produces the reconnect toast. A device without VolumeControl, or without KeyControl for type 1, produces the toast instead of silence. An error delivered to the listener passed to volumeDown or up results in the toast being posted, and nothing when the fragment has no context. A successful callback shows nothing. Each existing transport should also be checked to still send exactly the same command as before and to show no toast.

@@ -4,11 +4,15 @@
  * connected device, the first test that holds picks the transport, in this order: isSamsung,
  * isFireTv, usesDial, isAndroidTv, isConnected. The matching actions are a key name through
  * RemoteKeySender, a toast through FireTvToaster, a named view-model command with a result
- * handler, a coroutine passed to u7.b_2.s, or a Connect SDK capability call.
+ * handler, a coroutine passed to u7.b_2.s, or a Connect SDK capability call. A connected device
+ * that matches no transport, lacks the needed capability, or reports a failed capability call
+ * gets the same reconnect message as a disconnected one, so no press is dropped silently.
  */
 package app.remote.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.remote.FireTvToaster;
@@ -18,13 +22,16 @@
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.service.capability.KeyControl;
 import com.connectsdk.service.capability.VolumeControl;
+import com.connectsdk.service.capability.listeners.ResponseListener;
+import com.connectsdk.service.command.ServiceCommandError;
 import com.example.remote9d.ui.fragments.RemoteFragment;
 import com.example.remote9d.utils.ExtFuncsKt;
 import com.universal.tv.remote.control.alltv.smart.remote.R;
 
 /**
  * Click listener for the volume-down button (type 0) and the d-pad up button
- * (any other type). Sends the command in the way the connected TV supports.
+ * (any other type). Sends the command in the way the connected TV supports, and shows the
+ * reconnect message when the command cannot be sent or fails.
  */
 public final class VolumeDownDpadUpClickListener implements View.OnClickListener {
     public final RemoteFragment fragment;
@@ -73,19 +80,18 @@
                         } else if (androidx.activity.o_2.isConnected(MediaCastController.SingletonHolder.getInstance().device)) {
                             ConnectableDevice connectableDevice2 = MediaCastController.SingletonHolder.getInstance().device;
                             // Volume uses the VolumeControl capability while the d-pad uses
-                            // KeyControl; a device without the needed capability gets no command
-                            // and no toast.
-                            if ((connectableDevice2 != null ? (VolumeControl) connectableDevice2.getCapability(VolumeControl.class) : null) != null) {
-                                ConnectableDevice connectableDevice3 = MediaCastController.SingletonHolder.getInstance().device;
-                                if (connectableDevice3 != null) {
-                                    VolumeControl volumeControl = (VolumeControl) connectableDevice3.getCapability(VolumeControl.class);
-                                    if (volumeControl != null) {
-                                        // A null response listener means the outcome of the volume
-                                        // step is not reported here.
-                                        volumeControl.volumeDown(null);
-                                    }
-                                }
+                            // KeyControl; a device without the needed capability gets the
+                            // reconnect message instead of a command.
+                            VolumeControl volumeControl = connectableDevice2 != null ? (VolumeControl) connectableDevice2.getCapability(VolumeControl.class) : null;
+                            if (volumeControl != null) {
+                                // A failed volume step is reported with the reconnect message.
+                                volumeControl.volumeDown(reportFailure());
+                            } else {
+                                showReconnectToast();
                             }
+                        } else {
+                            // No transport matches the device, so the press cannot be sent.
+                            showReconnectToast();
                         }
                     }
 
@@ -105,17 +111,16 @@
                             u7.b_2.s(u7.b_2.o(fragment), null, new NavUpCoroutine(fragment, null), 3);
                         } else if (androidx.activity.o_2.isConnected(MediaCastController.SingletonHolder.getInstance().device)) {
                             ConnectableDevice connectableDevice4 = MediaCastController.SingletonHolder.getInstance().device;
-                            if ((connectableDevice4 != null ? (KeyControl) connectableDevice4.getCapability(KeyControl.class) : null) != null) {
-                                ConnectableDevice connectableDevice5 = MediaCastController.SingletonHolder.getInstance().device;
-                                if (connectableDevice5 != null) {
-                                    KeyControl keyControl = (KeyControl) connectableDevice5.getCapability(KeyControl.class);
-                                    if (keyControl != null) {
-                                        // Passes null as the listener, so the result of the up key
-                                        // is not observed.
-                                        keyControl.up(null);
-                                    }
-                                }
+                            KeyControl keyControl = connectableDevice4 != null ? (KeyControl) connectableDevice4.getCapability(KeyControl.class) : null;
+                            if (keyControl != null) {
+                                // A failed up key is reported with the reconnect message.
+                                keyControl.up(reportFailure());
+                            } else {
+                                showReconnectToast();
                             }
+                        } else {
+                            // No transport matches the device, so the press cannot be sent.
+                            showReconnectToast();
                         }
                     }
                 }
@@ -134,4 +139,32 @@
             ExtFuncsKt.toast(context, fragment.getString(R.string.tv_disconnected_connect_again));
         }
     }
+
+    /**
+     * Shows the reconnect message if the fragment is still attached; it may run after the
+     * fragment has left the screen, so it does not require a context.
+     */
+    private void showReconnectToast() {
+        Context context = fragment.getContext();
+        if (context != null) {
+            ExtFuncsKt.toast(context, context.getString(R.string.tv_disconnected_connect_again));
+        }
+    }
+
+    /**
+     * Listener for Connect SDK capability calls that shows the reconnect message on the main
+     * thread when the TV reports an error, and stays quiet on success.
+     */
+    private ResponseListener<Object> reportFailure() {
+        return new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                new Handler(Looper.getMainLooper()).post(() -> showReconnectToast());
+            }
+        };
+    }
 }
